Dismissing a conversation row with a swipe always slides its content off to the left. That looks wrong when the user flung the row to the right, and in right-to-left layouts, where the row should leave toward the other edge. The wrapper should be able to dismiss toward either side. Callers need a persistent setting for the side that the plain hide uses, and a way to pick the side for a single dismissal. The left-sliding behaviour must stay the default, so existing callers see no change. The collapse-only path stays as it is.

Today the swipe-out in animateSwipe has one direction. When animate is false, the wrapper reads getMeasuredWidth() into w and animates mContentView's translationX from 0 to -w. The content therefore always exits past the left edge. The comment beside it says the same: for a 720 px wide row, translationX ends at -720. Neither hide() nor animateSwipe has a parameter or field that could change the direction. A caller that tracks a rightward fling, or a list shown right to left, cannot make the dismissal match what the user did.

The direction comes from the gesture or from the layout, not from the wrapper, so it has to be supplied from outside. I see two shapes for that. One is a setting on the wrapper that hide() consults. That suits the case where a list is configured once, for example for right-to-left. The other is a per-call choice, which suits gesture handling where each dismissal may go a different way. I provide both. A boolean field, mDismissToRight, defaults to false and has a setter and a getter. An overload hide(boolean toRight) picks the side for one dismissal without touching the stored setting. The no-argument hide() stays because it is the ListItemHolder override, and it now passes the stored setting through.

I choose a boolean rather than an int constant or a small enum. Only two sides make sense for a horizontal swipe, and a boolean keeps the call sites as plain as the existing animate flag. I considered reading the view's layout direction automatically. Whether that API is available depends on the platform level this runs on, which I would still have to check. It would also not cover the fling-to-the-right case, so an explicit choice is the more general fix.

Inside animateSwipe I add a toRight parameter next to animate. The only change in the sliding branch is the end value. A local float target becomes w when toRight is true and -w otherwise, and that value goes into the translationX float array in place of -w. The fade animation, the AsymmetricEase interpolator, the 350 ms durations, and the ConversationStartAnimationListener that holds the height animator stay as they are. The height collapse still follows the slide exactly as before. The int-to-float conversion of w matches what the present array literal already does with -w.

collapseItem() calls animateSwipe with animate true, so the slide never runs on that path and toRight is ignored. I still pass mDismissToRight there so the signature stays uniform. The javadoc of animateSwipe currently says the content "slides left by its full width". That stops being true, so I reword it to say the slide goes right when toRight is true and left otherwise, and that toRight does not matter when animate is true. The comment above the translation also changes to name both end values.

resetPosition() sets translationX back to 0.0f. That covers a row that left to the right just as well as one that left to the left, so no change is needed for reuse. I deliberately leave mDismissToRight alone in resetPosition. It is a configuration of the wrapper, like the end action, and not an animated property. The field's javadoc says so, so that nobody expects recycling to undo it. A caller that wants a one-off side uses the overload and never has to undo a setting.

Here is an example with the present lines. For a row measured at 720 px, hide() animates translationX from 0 to -720 and alpha from 1 to 0 over 350 ms. It then collapses the height from the measured height to 0 over 200 ms. With the new lines and the default setting, hide() gives the same -720. After setDismissToRight(true), or via hide(true), the end value is 720 and everything else is identical. If the setting is true and a caller uses hide(false), that single dismissal goes to -720 and the setting stays true for the next plain hide().

For an edge case, if the row has not been measured yet, w is 0. Both directions then give a target of 0 (w is an int, so -w is also 0 and both convert to 0.0f). The content only fades, as it does today. No new failure mode appears, because the branch runs the same animators with a different constant.

Callers compile unchanged. ConversationListAdapter only calls setContentView. The listener and runnable classes take the wrapper as a constructor argument, and none of them calls animateSwipe, which is private. The new public methods are additions, and the hide() overload does not clash with the interface method because it takes a parameter.

A test should pin down several things. A freshly constructed wrapper hides toward -width. After setDismissToRight(true), hide() targets +width. hide(true) and hide(false) override the setting for one call and leave isDismissToRight() unchanged. collapseItem() never touches translationX in either setting. resetPosition() returns translationX to 0 after a rightward dismissal while keeping the stored direction.

@@ -24,6 +24,11 @@
     private int animatedHeight;
     private Runnable mOnEndAction;
     private View mSwipeBackground;
+    /**
+     * Side the content slides toward when the row is hidden with a swipe. false (the default)
+     * slides it past the left edge, true past the right edge. resetPosition leaves it unchanged.
+     */
+    private boolean mDismissToRight;
 
     public ConversationListItemWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,19 @@
         return mContentView instanceof ArchiveableConversationListItem;
     }
 
+    /**
+     * Chooses the side that hide() slides the content toward. Pass true to dismiss toward the
+     * right edge, for example when the row was flung to the right or the layout runs right to
+     * left. The setting stays in place until it is changed again.
+     */
+    public final void setDismissToRight(boolean toRight) {
+        mDismissToRight = toRight;
+    }
+
+    public final boolean isDismissToRight() {
+        return mDismissToRight;
+    }
+
     @Override
     public final void show() {
         // Runs the height animator from the current measured height down to 0, with the end action
@@ -70,11 +88,19 @@
 
     @Override
     public final void hide() {
-        animateSwipe(false, mOnEndAction);
+        animateSwipe(false, mDismissToRight, mOnEndAction);
+    }
+
+    /**
+     * Hides the row like hide(), but slides the content toward the given side for this one
+     * dismissal without changing the side that hide() uses.
+     */
+    public final void hide(boolean toRight) {
+        animateSwipe(false, toRight, mOnEndAction);
     }
 
     public final void collapseItem() {
-        animateSwipe(true, mOnEndAction);
+        animateSwipe(true, mDismissToRight, mOnEndAction);
     }
 
     /**
@@ -90,11 +116,12 @@
     }
 
     /**
-     * With animate true, only the height collapse runs. Otherwise the content slides left by its
-     * full width while fading out over 350 ms, and the translation animation gets a listener that
-     * holds the height animator.
+     * With animate true, only the height collapse runs and toRight is ignored. Otherwise the
+     * content slides by its full width, right when toRight is true and left otherwise, while
+     * fading out over 350 ms, and the translation animation gets a listener that holds the height
+     * animator.
      */
-    private void animateSwipe(boolean animate, Runnable onEnd) {
+    private void animateSwipe(boolean animate, boolean toRight, Runnable onEnd) {
         CompatAnimator animator = createHeightAnimator();
         animator.addListener(new ConversationOptionalRunnableListener(this, onEnd));
         if(animate) {
@@ -102,9 +129,10 @@
         }
         else {
             int w = getMeasuredWidth();
-            // The target -w moves the content fully past the left edge. For a 720 px wide row,
-            // translationX ends at -720.
-            CompatAnimator translateAnimate = CompatAnimator.ofFloats(mContentView, "translationX", new float[]{0.0f, -w});
+            // The target -w moves the content fully past the left edge and w past the right edge.
+            // For a 720 px wide row, translationX ends at -720 or 720.
+            float target = toRight ? w : -w;
+            CompatAnimator translateAnimate = CompatAnimator.ofFloats(mContentView, "translationX", new float[]{0.0f, target});
             translateAnimate.setInterpolator(new AsymmetricEase());
             translateAnimate.setDuration(350L);
 
